The abo overview view model clears its progress state in four separately written places, and it shows a failed request to the user through two identical error handlers, one for loading the list and one for looking up a ticket. Anyone who changes how progress ends or how a failure is presented has to find every copy, and a missed one makes the screen behave inconsistently. Each of these two behaviours should be defined once and used by the list load, the ticket lookup and the delete. Nothing the user sees may change, including messages and the order of steps.

The view model runs three requests: loading the abos, loading one full ticket, and removing an abo. Each of them has to set `loading` back to false when it ends. Today that one statement is written four times: in `hideLoading` inside the item listener, in `onAbosLoaded`, in `onAbosLoadError` and in `onDeleteFinished`. Two of these are private functions with different names and the same body, which hides the fact that they are the same step.

The failure path has the same problem. `onTicketError` and `onAbosLoadError` both print the stack trace and then call `showErrorSnackbar` with `error.message`. The only difference is that `onAbosLoadError` clears `loading` first, while the ticket lookup relies on its `doOnTerminate` for that. If someone later wants a friendlier text when a message is missing, it is easy to change one handler and forget the other.

I want two private members on the view model: `finishLoading`, which clears the flag, and `showFailure`, which prints the error and shows its message. The item listener is an anonymous object created inside the view model, so it can call the outer class's private functions directly and needs no copies of its own. `onAbosLoadError` stays as a named handler, because it still combines both steps, but it becomes two calls. I keep the two helpers separate instead of writing one function that does both, since the ticket lookup and the delete clear the flag on success as well as on error.

A tempting alternative is to put the whole `subscribeOn`, `observeOn`, `doOnTerminate` chain into one generic function. That would tie the helper to the exact Rx type the service methods return, and it would probably force the list load onto `doOnTerminate` too. That second effect is not neutral. In `onAbosLoaded` the flag is cleared after the two `setUserProperty` calls and before the children are built, whereas `doOnTerminate` fires at a different moment relative to the result handler. I would rather leave the chains alone and share only what is truly identical.

Take a ticket lookup that fails with the message "timeout". Under the present lines `doOnTerminate` calls `hideLoading`, `loading` becomes false, and then `onTicketError` prints the trace and passes "timeout" to the snackbar. Under the new lines `doOnTerminate` calls `finishLoading`, and `showFailure` prints the trace and passes the same "timeout". A list load failing with that message clears the flag, prints and shows "timeout", in that order, both before and after.

An exception without a message is the edge case worth checking. Both current handlers pass `error.message` straight through, so the listener receives null, and `showFailure` does exactly the same. I do not want to slip in a default text here, because that would be a visible change. Likewise, `getListener()` is still called safely, so a failure that arrives when no listener is attached still only prints the trace. The delete keeps its own `onDeleteError` handler: whether a failed delete should also reach the snackbar is a separate decision about behaviour, not part of removing copies.

Nothing outside the class should need attention. The functions that disappear are all private, either to the view model or to the listener object. `AboInfoViewModel` calls `requestDelete` with the abo id and `AbosOverviewActivity` constructs the view model, and both the listener method and the constructor keep their signatures.

Tests should pin down the behaviour that has to survive. With a purse service that fails, a list load and a ticket lookup should each leave `loading` false and call `showErrorSnackbar` once with the exception's message, including the null case. A successful ticket lookup and a finished delete should also clear the flag, whichever way the delete ends. For a successful list load, it is worth asserting that `loading` is already false when the children are set, since that order is what I am deliberately preserving.

@@ -89,12 +89,8 @@
                     purseModel.loadAboTicket(ticketNumber)
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
-                        .doOnTerminate { hideLoading() }
-                        .subscribe({openAboTicket(it)}, {onTicketError(it)}))
-            }
-
-            private fun hideLoading() {
-                this@AboListViewModel.loading.set(false)
+                        .doOnTerminate { finishLoading() }
+                        .subscribe({openAboTicket(it)}, {showFailure(it)}))
             }
 
             private fun openAboTicket(aboTicket: AboTicket) {
@@ -118,11 +114,6 @@
                     }
                 }
             }
-
-            private fun onTicketError(error: Throwable) {
-                error.printStackTrace()
-                getListener()?.showErrorSnackbar(error.message)
-            }
         }
     }
 
@@ -140,7 +131,7 @@
         trackingModel.setUserProperty(UserProperty.AboActivated(abos.filter { it.status == "AKTIV" }.size))
         trackingModel.setUserProperty(UserProperty.AboDeactivated(abos.filter { it.status == "DEAKTIVIERT" }.size))
 
-        this@AboListViewModel.loading.set(false)
+        finishLoading()
         val items = buildAboItems(abos)
         this@AboListViewModel.children.set(items)
 
@@ -151,7 +142,22 @@
     }
 
     private fun onAbosLoadError(error: Throwable) {
-        this@AboListViewModel.loading.set(false)
+        finishLoading()
+        showFailure(error)
+    }
+
+    /**
+     * Ends the progress state. Shared by the list load, the ticket lookup and the delete.
+     */
+    private fun finishLoading() {
+        loading.set(false)
+    }
+
+    /**
+     * Prints the error and shows its message, which may be null, in the error snackbar. Shared by
+     * the list load and the ticket lookup; it does not touch the progress state.
+     */
+    private fun showFailure(error: Throwable) {
         error.printStackTrace()
         getListener()?.showErrorSnackbar(error.message)
     }
@@ -199,12 +205,8 @@
                 purseModel.removeAbo(aboToDelete)
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
-                        .doOnTerminate { onDeleteFinished() }
+                        .doOnTerminate { finishLoading() }
                         .subscribe({ onDeleteResponse(it) }, { onDeleteError(it) }))
-    }
-
-    private fun onDeleteFinished() {
-        this@AboListViewModel.loading.set(false)
     }
 
     private fun onDeleteResponse(response: PlatformRemoveAboResponse) {
